When either upload of a picked video fails, whether the cover frame or the video file, the preview is wiped and the whole selection is lost. The user has to find and pick the same video again, and both files are sent again even when one of them already got through. Large videos on a weak connection make this painful. A failed video should stay on screen, clearly marked as failed, and a tap on it should retry only what is still missing. Until that retry succeeds, the screens that post should still see no video attached, exactly as they do after a failure today.

Today displayVideo creates a fresh Pic, sets pending to 2 and starts two uploads: the cover frame through uploadThumb and the video file through Net. Each success stores its aid on the Pic and calls done, which lowers pending and marks the Pic uploaded at 0. Any failure goes to uploadFailed. If the Pic is still the current one, uploadFailed calls setPic(null), which resets pending, blanks the image and drops the pic, and then shows the "视频上传失败" toast. So one failed part throws away the other part's work and the user's selection.

Take an example. The cover succeeds first, so pending goes from 2 to 1 and thumbAid is set. Then the video upload fails. uploadFailed runs setPic(null), so pic becomes null, pending becomes 0 and the preview turns blank. The thumbAid that already arrived is unreachable. The only way forward is to pick the file again, and displayVideo then uploads the frame and the video again from scratch.

What I want is a failed state that keeps the Pic and its preview. It should dim the image with a hint to tap, and a tap should restart only the parts that have no aid yet. The callers constrain how this can look. One posting screen sends getPic().videoAid and thumbAid whenever mediatype is 2 and getPic() is non-null. The other checks checkUploadVideoOk and then getPic(). After a failure both of them currently see getPic() == null and checkUploadVideoOk() == true. If the failed Pic stayed in pic, the first screen would post null aids. So the failed video has to live in a separate field, failedPic, while pic goes to null as it does today. That keeps the caller-facing contract exact: after a failure getPic() is null and checkUploadVideoOk() is true. Only the preview differs.

The retry gesture has its own problem. A setOnClickListener in the constructor would be silently replaced by any listener a screen installs on this view. Overriding performClick is less invasive. When failedPic is set it retries and consumes the click. Otherwise it falls through to super.performClick(), so existing listeners behave as before. An ImageView is not clickable by default, so uploadFailed also sets it clickable when the failed state begins.

Counting is the subtle part. With two parallel uploads, one part can fail while the other is still in flight. That in-flight part should not be wasted. If it succeeds, its aid should still land on the failed Pic. The identity check "pic == videoPic" therefore widens into an isActive helper that also accepts failedPic. A video that has been replaced or cleared matches neither, so stale callbacks still change nothing. I keep pending, but it becomes a plain count of uploads in flight for the active video. Each upload start increments it: uploadThumb at its first line, the new uploadVideo before calling Net. Each end decrements it, in done on success and in uploadFailed on failure, and both ends are guarded by isActive. displayVideo sets pending to 0 before starting, because the two uploads now add themselves.

Completion follows from that. done sets isUpload to pic == videoPic && pending == 0. On the normal path this gives the same result as before: 2 to 1 to 0 with pic unchanged, so isUpload becomes true on the second success. For a failed Pic, pic is null, so isUpload stays false even when the late part succeeds. checkUploadVideoOk keeps its body, pic == null || pending == 0, and only its comment changes to say that a failed video counts as "no video".

Retry rules come next. If pending is still above 0 when the user taps, the other part of the failed attempt is still running. Restarting now could send that part twice, because I cannot tell which part is in flight from the aids alone. So the tap only shows a short "please wait" toast. Once pending is 0, retry moves the Pic back into pic, clears failedPic, redraws, and starts uploadThumb only if thumbAid is null and uploadVideo only if videoAid is null. After starting them it sets isUpload to pic == videoPic && pending == 0. That covers the odd case where nothing needs restarting, and it stays false if a restarted part failed synchronously.

The cover needs a bitmap again on retry. I re-extract it with PhotoUtil.getVideoThumbnail from videoPic.url instead of keeping the bitmap or the cache file around. That also covers a first failure caused by the frame not being written at all. The video file is rebuilt from the same url, which is why the Net call moves into uploadVideo and takes the file from the Pic instead of from the displayVideo argument. The catch in uploadThumb still reports the write failure through uploadFailed, now after pending++, so the count stays balanced. Its comment changes, because the video is no longer dropped.

Ordering inside displayVideo deserves a check. uploadThumb runs before uploadVideo, and a frame-write failure calls uploadFailed synchronously. That moves the Pic into failedPic before the video upload even starts. The video upload then starts with pending 1. Its success is accepted through isActive and lowers pending to 0, but isUpload stays false because pic is null. A tap afterwards restarts only the cover. Today the same sequence toasts, clears everything, and still uploads the whole video for nothing.

The visual cue comes from onDraw. After super.onDraw, when failedPic is set, it fills the canvas with a translucent black and draws a centred white "上传失败, 点击重试" sized from display density. One reused Paint field avoids allocations per frame. This needs Canvas, Color and Paint imports from android.graphics, which the file already draws on for Bitmap. Every state change calls invalidate: entering the failed state, retrying, and setPic.

setPic must also clear failedPic. One screen calls setPic(null) before picking a new video, and a delete action probably does too, so a stale failed overlay must not survive that. Setting any pic ends the failed state and redraws. The pending reset and the blanking for null stay as they are. uploadFailed no longer calls setPic(null). It sets pic to null and failedPic to the Pic itself, keeps the image, and shows the same "视频上传失败" toast as before.

There are edge cases to note. If a success carries no aid, for example the server omits "aid", the aid stays null. A later retry would then resend that part, which is harmless. A second failure while already failed only lowers pending and shows no second toast, because uploadFailed toasts only when pic == videoPic. A retry that fails again returns to the failed state normally. Replacing the video through displayVideo clears failedPic, so late callbacks from the old attempt fail isActive.

Tests should pin down a few things. After a video failure with the cover already done, getPic() must be null and checkUploadVideoOk() true, matching today's contract, and the preview drawable must remain. A tap then starts only the video upload, and after its success getPic() returns the same Pic with both aids and isUpload true. A tap while pending > 0 starts nothing. After setPic(null), a late success from the old attempt must not change pending or any Pic. Clicks on a view that is not in the failed state must still reach the screen's own listener.

The class comment and the file header both describe the old "failure clears the view" behaviour. I rewrite them to describe the kept preview, the tap to retry, and pending as an in-flight count.

@@ -1,14 +1,18 @@
 /*
  * Video attachment preview: displayVideo shows a thumbnail frame and starts two uploads, the
  * thumbnail as an image through the uploader picked by uploadType and the video file to the video
- * endpoint. The field pending counts uploads still out, starting at 2. Each success lowers it and
- * marks the Pic uploaded at 0, and a failure clears the view. Callbacks compare the current pic
+ * endpoint. The field pending counts uploads still in flight. Each success lowers it and marks the
+ * Pic uploaded at 0. A failure keeps the preview, dimmed with a retry hint, while getPic() reports
+ * no video; a tap then uploads again only the parts that have no aid yet. Callbacks compare the pic
  * with the one they were started for, so results for a replaced video change nothing.
  */
 package net.duohuo.magappx.common.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -27,6 +31,7 @@
 
 /**
  * 选好的视频: 显示封面, 同时上传封面图和视频, 两者都传完后 getPic() 带上 thumbAid 和 videoAid
+ * 上传失败时保留封面, getPic() 为空, 点击后只重传还没有 aid 的部分
  */
 public class VideoUploadView extends ImageView {
     /**
@@ -35,9 +40,15 @@
     String uploadType = "1";
     RichContent.Pic pic;
     /**
-     * Count of uploads still outstanding for the current pic; 0 means none.
+     * Count of uploads still in flight for the current pic, or for the failed pic while it waits
+     * for a retry; 0 means none.
      */
     int pending;
+    /**
+     * The video whose upload failed, kept with its preview so a tap can retry the missing parts.
+     */
+    RichContent.Pic failedPic;
+    final Paint failedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public VideoUploadView(Context context) {
         super(context);
@@ -58,6 +69,8 @@
 
     public void setPic(RichContent.Pic pic) {
         this.pic = pic;
+        failedPic = null;
+        invalidate();
         if (pic == null) {
             pending = 0;
             setImageDrawable(null);
@@ -66,7 +79,8 @@
 
     /** 没有视频, 或视频和封面都已上传 */
     public boolean checkUploadVideoOk() {
-        // True when no video is selected, or once both uploads have reported success.
+        // True when no video is selected (a failed video waiting for a retry counts as none), or
+        // once every started upload has reported success.
         return pic == null || pending == 0;
     }
 
@@ -75,16 +89,25 @@
         videoPic.isPic = false;
         videoPic.url = video.getAbsolutePath();
         pic = videoPic;
-        pending = 2;
+        failedPic = null;
+        // Each upload adds itself to pending when it starts.
+        pending = 0;
         Bitmap thumb = PhotoUtil.getVideoThumbnail(video.getAbsolutePath());
         setImageBitmap(thumb);
         uploadThumb(videoPic, thumb);
-        Net.url(API.Common.qiniu_video_save).param("video", video).showProgress(false).upload(new Task<Result>() {
+        uploadVideo(videoPic);
+    }
+
+    private void uploadVideo(final RichContent.Pic videoPic) {
+        pending++;
+        Net.url(API.Common.qiniu_video_save).param("video", new File(videoPic.url)).showProgress(false).upload(new Task<Result>() {
             @Override
             public void onResult(Result result) {
-                // A success for a video that has since been replaced goes to uploadFailed, which
-                // then does nothing because the pic no longer matches.
-                if (pic == videoPic && result.success()) {
+                // Results for a video that has since been replaced or cleared change nothing.
+                if (!isActive(videoPic)) {
+                    return;
+                }
+                if (result.success()) {
                     videoPic.videoAid = SafeJsonUtil.getString(result.getData(), "aid");
                     done(videoPic);
                 } else {
@@ -100,6 +123,7 @@
     }
 
     private void uploadThumb(final RichContent.Pic videoPic, Bitmap thumb) {
+        pending++;
         final RichContent.Pic thumbPic = new RichContent.Pic();
         try {
             // The timestamp gives each thumbnail its own file in the cache dir.
@@ -114,14 +138,15 @@
             }
             thumbPic.url = file.getAbsolutePath();
         } catch (Exception e) {
-            // If the thumbnail cannot be written, the whole video is dropped as a failed upload.
+            // If the thumbnail cannot be written, it counts as a failed upload; a retry extracts
+            // the frame from the video again.
             uploadFailed(videoPic);
             return;
         }
         thumbPic.setMediaUploadCallback(new RichContent.Pic.MediaUploadCallback() {
             @Override
             public void sucess(RichContent.Pic p) {
-                if (pic == videoPic) {
+                if (isActive(videoPic)) {
                     videoPic.thumbAid = p.aid;
                     done(videoPic);
                 }
@@ -136,17 +161,71 @@
     }
 
     private void uploadFailed(RichContent.Pic videoPic) {
+        if (!isActive(videoPic)) {
+            return;
+        }
+        pending--;
         if (pic == videoPic) {
-            // setPic(null) resets pending and blanks the preview before the toast shows.
-            setPic(null);
+            // The preview stays; getPic() reports no video until a tap retries the missing parts.
+            pic = null;
+            failedPic = videoPic;
+            setClickable(true);
+            invalidate();
             Toast.makeText(getContext(), "视频上传失败", Toast.LENGTH_SHORT).show();
         }
     }
 
     private void done(RichContent.Pic videoPic) {
         pending--;
-        // The record is marked uploaded only on the second success, as pending goes from 2 to 1 to
-        // 0.
-        videoPic.isUpload = pending == 0;
+        // The record is marked uploaded once nothing is in flight and no part has failed since
+        // the last start or retry.
+        videoPic.isUpload = pic == videoPic && pending == 0;
+    }
+
+    private boolean isActive(RichContent.Pic videoPic) {
+        return videoPic == pic || videoPic == failedPic;
+    }
+
+    private void retry() {
+        final RichContent.Pic videoPic = failedPic;
+        if (pending > 0) {
+            // The other part of the failed attempt is still running; wait so it is not sent twice.
+            Toast.makeText(getContext(), "视频上传中, 请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        failedPic = null;
+        pic = videoPic;
+        invalidate();
+        if (videoPic.thumbAid == null) {
+            uploadThumb(videoPic, PhotoUtil.getVideoThumbnail(videoPic.url));
+        }
+        if (videoPic.videoAid == null) {
+            uploadVideo(videoPic);
+        }
+        videoPic.isUpload = pic == videoPic && pending == 0;
+    }
+
+    @Override
+    public boolean performClick() {
+        if (failedPic != null) {
+            retry();
+            return true;
+        }
+        return super.performClick();
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (failedPic == null) {
+            return;
+        }
+        // Dim the preview and ask for a tap while the failed video waits for a retry.
+        canvas.drawColor(0x99000000);
+        failedPaint.setColor(Color.WHITE);
+        failedPaint.setTextSize(14 * getResources().getDisplayMetrics().density);
+        failedPaint.setTextAlign(Paint.Align.CENTER);
+        float y = getHeight() / 2f - (failedPaint.descent() + failedPaint.ascent()) / 2f;
+        canvas.drawText("上传失败, 点击重试", getWidth() / 2f, y, failedPaint);
     }
 }
